An emoji code of the "/:" kind turns into its picture only when a space, a non-ASCII character or a similar break comes after it. As soon as ordinary letters, digits or punctuation touch it, the reader sees the raw code. The same happens to such a code inside square brackets that are not themselves an emoji. People rarely put a space after an emoji, so messages look broken. Known codes should show as images in both situations, with the neighbouring text left intact. If several known codes fit at one spot, the longest should win. Unknown codes stay plain text.

The loop in replaceEmojiSpans takes each regex match, looks the whole matched text up through getEmojiResId, and skips it when the result is not positive. That is sound for a bracketed code, because the closing bracket says where the code ends. The "/:" form has no such mark. The pattern allows one to eight characters after the prefix and is greedy, so it takes as many as it can, whether or not they belong to the code.

Suppose the emoji map holds "/:)" and the text is "/:)hello". The second alternative takes ")hello", six characters, so the match is the whole string from 0 to 8. getEmojiResId("/:)hello") gives -1, the loop continues, and the user sees the raw code. With "/:) hello" the space stops the match at 3, the lookup succeeds and the image appears. Only the character after the code decides it.

The second failure comes from the bracket alternative. Its class runs from \u0021 to \u005A, which includes both the slash and the colon. So in "[ok/:)]" the match is the whole seven-character string. It is not a key, presumably, and the next find() carries on from index 7. The "/:)" at 3 to 6 has been consumed and is never looked at by itself.

Tightening the regex is not enough. Making the quantifier reluctant would stop after one character and break every longer code. Building an alternation out of the map's keys would be exact, but it needs the keys quoted and sorted by length, and it ties the pattern to when the map is filled, which I would have to check. The pattern is good at finding where a code may begin; only the end is in doubt. So I keep the pattern and let the map decide the end.

For a "/:" match I try the full matched text first and shorten it by one character at a time until getEmojiResId gives a positive id, stopping when only one character follows the prefix. Starting from the long end matters: if "/:a" and "/:ab" are both keys, "/:abc" has to show the second, with "c" left as text. It also means that a match which is a key today is accepted on the first try and covers the same range as now. A bracketed match gets a single lookup, since cutting it short would drop its closing bracket.

The scan position has to follow the decision, so I drive the matcher with find(int). After a known code it resumes at that code's end. After an unknown match it resumes one character past the match's start, which opens up the inside of a bracketed text. Both positions are safe: a match is at least three characters long, so start + 1 lies inside the string, and an end is never greater than the length, a value find(int) accepts. The position grows on every pass, so the loop terminates.

With the new lines, "/:)hello" is tried at 8, 7, 6, 5, 4 and then 3, where the lookup succeeds. The span covers 0 to 3 and "hello" stays text. For "[ok/:)]" the first match fails, the search restarts at 1, and it finds "/:)" from 3 to 6, because the second character class does not admit the closing bracket. That range gets the image and both brackets remain. The setSpan call must therefore use the decided bounds, since matcher.end() would still point behind "hello" and the picture would swallow the word.

The cost stays small. A "/:" match needs at most eight lookups, plus one more for the resource id once the end is known. Restarting inside an unknown bracketed text rescans that text once, but its class does not admit another opening bracket, so such rescans cannot nest. The empty check on the matched text has no purpose any more, because neither alternative can match an empty string, and the TextUtils import goes with it.

There is a visible consequence to accept. A short known code now becomes a picture wherever it starts a longer unknown run, even if the writer meant something else by those characters. That follows directly from the wish to recognise codes that touch other text, and the "/:" prefix is rare enough in normal writing that I think it is the right trade. BindingAdapters.kt sets a TextView's text from toEmojiSpannable, so displayed text gains the extra images without any change there. The characters themselves are untouched, as only spans are attached.

A test should pin the span ranges, not just their number. I would cover a code followed by letters, a code directly followed by a second code, two keys where one is the beginning of the other, a known code inside unknown brackets, and a known bracketed code, which keeps one span over its full length. Unknown input such as "/:zzz" should give no span as long as none of its beginnings is a key, and a code at the very end of the text should end the scan without an exception.

@@ -2,7 +2,8 @@
  * Turns emoji codes in text into inline image spans, looking each code up in the app's emoji map,
  * and edits an EditText by simulating backspace or inserting an emoji at the cursor. insertEmoji
  * builds its spannable through toEmojiSpannable, which delegates the span placement to
- * replaceEmojiSpans.
+ * replaceEmojiSpans. A "/:" code is also recognised when other text follows it directly; the
+ * emoji map decides where such a code ends, see findEmojiEnd.
  */
 package com.drasazo.veldafen.module.communication.util;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -21,8 +21,14 @@
 public class EmojiUtils {
 
     /**
+     * Starts the kind of code that has no closing mark of its own.
+     */
+    private static final String OPEN_CODE_PREFIX = "/:";
+
+    /**
      * Matches either a bracketed code such as [smile] or a "/:" prefix followed by one to eight
-     * ASCII characters.
+     * ASCII characters. The second form may run on into the text behind the code, so a match only
+     * tells where a code can start and how far it can reach at most.
      */
     private static final String EMOJI_REGEX = "\\[[\\u0021-\\u005A^-\\u007E\\u4e00-\\u9fa5]+\\]|/:[\\u0021-\\u002E\\u0030-\\u005A^-\\u007E]{1,8}";
 
@@ -43,12 +49,19 @@
         // The match runs on a String copy, whose indices are the same as the spannable's, so match
         // positions can be used directly as span bounds.
         Matcher matcher = pattern.matcher(str);
-        while (matcher.find()){
-            String emoji = matcher.group();
-            if(TextUtils.isEmpty(emoji)) continue;
-            int resId = getEmojiResId(emoji);
-            // Codes absent from the emoji map are left as plain text.
-            if(resId <= 0) continue;
+        int from = 0;
+        while (matcher.find(from)){
+            int start = matcher.start();
+            int end = findEmojiEnd(str, start, matcher.end());
+            if(end < 0){
+                // Codes absent from the emoji map are left as plain text. Only the first character
+                // is stepped over, because an unknown bracketed text can hold a "/:" code.
+                from = start + 1;
+                continue;
+            }
+            // Text behind the code that the match also took is searched again.
+            from = end;
+            int resId = getEmojiResId(str.substring(start, end));
             Drawable d = null;
 
             d = context.getResources().getDrawable(resId);
@@ -57,7 +70,7 @@
             // font.
             d.setBounds(0,0,textSize + 10,textSize + 10);
             ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-            spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Spans were added to the argument itself, so the same object is returned.
         return spannable;
@@ -68,9 +81,27 @@
         return replaceEmojiSpans(context, spannable, textSize);
     }
 
+    /**
+     * Returns the end of the known code that begins at start and reaches at most to matchEnd, or
+     * -1 if there is none.
+     */
+    private static int findEmojiEnd(String str, int start, int matchEnd){
+        int shortestEnd = matchEnd;
+        // A bracketed code ends at its bracket, so only the whole match is tried. A "/:" code can
+        // be as short as one character after the prefix.
+        if(str.startsWith(OPEN_CODE_PREFIX, start)){
+            shortestEnd = start + OPEN_CODE_PREFIX.length() + 1;
+        }
+        // Going from long to short lets the longest known code win.
+        for(int end = matchEnd; end >= shortestEnd; end--){
+            if(getEmojiResId(str.substring(start, end)) > 0) return end;
+        }
+        return -1;
+    }
+
     public static int getEmojiResId(String regex){
-        // A code that is not a key in the map yields -1, which replaceEmojiSpans treats as no
-        // image.
+        // A code that is not a key in the map yields -1, which findEmojiEnd treats as not being a
+        // known code.
         Integer res = (Integer) AppManager.getEmojiMap().get(regex);
         if(res != null) return res;
         return -1;
